A countdown that is already running survives a change of direction too easily. When a rising level turns into a slow drain, or the reverse, the clock at once shows a time for the new direction, even though that rate is too weak to start a countdown from steady. Readings near balance then jump between filling and draining times. A weak reversal should read as steady, while a strong one should still count immediately.

The clock keeps a single flag, steady, between calls, and the hysteresis compares only mag, the absolute value of perMin, with the band. From steady, mag has to exceed twice the band before counting begins; once counting, the flag returns only when mag drops below the band, the capacity is not positive, or reset is called. The sign of the rate takes no part in that decision. It is looked at afterwards, where perMin > 0 picks the rising or the falling projection. So a count earned by a strong rise also licenses a weak fall, and the double threshold that should protect against noise is skipped for the new direction.

With a band of 1.0, a rate of +3.0 clears 2.0 and starts the count. If the next rate is -1.5, mag is 1.5, which is not below 1.0, so the flag stays off and the falling side is projected. For 600 units, falling to empty, that is 600 / (1.5 / 60) = 24000 seconds. A clock starting from steady with the same -1.5 says STEADY. Rates that then swing between +1.5 and -1.5 would alternate between a filling time and a draining time. The production detector feeds net rates into this clock, and a net figure can plausibly cross zero between two readings without landing inside the band.

I want to remember which direction the count was started in, and let the count hold only while the rate keeps that direction and mag is at least the band. A flip first puts the clock back to steady, and the start test then runs in the same call. In the example, -1.5 after +3.0 becomes STEADY, whereas -3.0 after +3.0 still counts down immediately, as it does today. That order matters: returning steady on every flip would be simpler, but it would blank a clear reversal for one update. Widening the band is no answer either, since it would silence slow but consistent rates and still ignore the sign.

The direction has meaning only while steady is false, and it is written whenever the flag is cleared. The zero-capacity path therefore needs nothing beyond the steady = true it already performs, and a leftover direction is never read. Once the thresholds have passed, the stored direction always matches the sign of perMin, so the projection can branch on it and the direction is decided in one place. The opening comment speaks of one flag carrying the state, so it has to mention the direction as well. Method signatures stay as they are, so callers of update compile unchanged; what they notice is STEADY after a weak reversal.

A test should pin four sequences at a band of 1.0: +3.0 then -1.5 gives STEADY; +3.0 then -3.0 gives a falling projection in that same call; +3.0 then +1.5 keeps counting up; and the mirrored case, -3.0 then +1.5, gives STEADY. It is also worth following a weak reversal with another +1.5, which must stay steady because the earlier count has ended and 1.5 does not exceed 2.0.

@@ -1,8 +1,10 @@
 /*
  * Turns a level, its capacity and a signed per-minute rate into a countdown: time to the high mark
- * or full while rising, and time to run-out, the low mark or empty while falling. One steady flag
- * carries state between update calls and gives hysteresis: counting starts only above twice the
- * band and stops below the band. reset puts the flag back to steady.
+ * or full while rising, and time to run-out, the low mark or empty while falling. A steady flag and
+ * the direction being counted carry state between update calls and give hysteresis: counting starts
+ * only above twice the band and stops below the band or when the rate changes direction. A rate
+ * that reverses above twice the band counts the other way at once. reset puts the flag back to
+ * steady.
  */
 package com.alsator.inventory.core;
 
@@ -24,6 +26,8 @@
     }
 
     private boolean steady = true;
+    /** The direction the current count was started in; only meaningful while not steady. */
+    private boolean rising;
 
     /** The dead band for a given window size. */
     public static double band(double window) {
@@ -48,16 +52,22 @@
 
         double band = band(window);
         double mag = Math.abs(perMin);
-        if (steady) {
-            if (mag > 2 * band) steady = false;
-        } else if (mag < band) {
+        boolean up = perMin > 0;
+        // A count holds only while the rate keeps its direction and does not drop below the band.
+        // After a flip the new direction has to pass the start threshold itself: with a band of
+        // 1.0, going from +3.0 to -1.5 reads as steady, while going to -3.0 counts down at once.
+        if (!steady && (mag < band || up != rising)) {
             steady = true;
+        }
+        if (steady && mag > 2 * band) {
+            steady = false;
+            rising = up;
         }
         if (steady) return Projection.STEADY;
 
         double perSec = perMin / 60.0;
         Projection projection;
-        if (perMin > 0) {
+        if (rising) {
             // The high mark takes precedence until it is reached; past it, the target becomes
             // full.
             if (high != null && amount < high) {
